Every backend call gives up on its first hiccup. A dropped connection, a timeout or a momentary server error (5xx) is reported straight away as a null response. The splash screen then has no app data, and the FCM token or promotions request is simply lost until the next launch.

Transient failures should be sent again a couple of times, waiting a little longer before each retry. Only a failure that persists should reach the callback as null. Client errors (4xx), empty bodies and other non-network errors should still be reported at once, as today.

Today every call in this wrapper goes through ResponseCallback. Its onResponse hands on null for any non-2xx code or empty body. Its onFailure hands on null for anything Retrofit throws, whether a network error or a conversion failure. Either way, a single attempt decides the outcome. On a phone, many of these failures are momentary: a socket timeout while switching networks, an unknown host just after the radio wakes, or a 502 or 503 from a proxy. The caller cannot tell these apart from a real error, because it only ever sees null.

The gap matters because the calls are fire-and-forget from the activities. The splash screen calls getAppData once. The main screen sends the FCM token and fetches promotions using the id from that app data. None of them keeps the Call or retries on its own. Nothing in the wrapper reads the cached appData or promotionsData values back when a call fails. So one lost packet at startup means no fresh data for the whole session.

The natural place to fix this is ResponseCallback itself. All three calls already share it, and it already decides what counts as failure. Retrying there covers getAppData, getPromotionsData and sendFCMToken at once, without touching their signatures or the RetrofitResponseCallback interface that the activities implement. The alternative of teaching each caller to retry would duplicate logic in several activities. It also could not tell a timeout from a 404, because the Throwable and the status code never reach them.

Retrofit does not allow an executed Call to be enqueued again, so a retry has to use call.clone(). The same ResponseCallback instance is passed to the clone. That lets a counter field on the instance track retries across attempts. Because the client's callbackExecutor posts onResponse and onFailure to the main thread, the counter is only ever touched on one thread and needs no synchronisation.

For the delay I need a Handler on the main looper. getApiInterface already builds one, but only as a local for the executor. Rather than create a second Handler, I move it to a static final field shared by the executor and the retry scheduling. A Handler given an explicit Looper can be built on any thread, so turning the lazy local into a static field is safe. The executor keeps posting to the same looper it did before.

Choosing what to retry is the core decision. In onFailure I retry only an IOException. That covers timeouts, refused connections, unknown hosts and cancellation. Conversion problems surfacing as JsonSyntaxException or other runtime exceptions are not retried: sending the same request again would almost certainly parse the same bad body the same way. Some malformed-JSON cases may still surface as an IOException from the reader and be retried. That only costs a bounded couple of extra requests before the same null result. In onResponse I retry only codes of 500 and above. A 4xx means the request itself is wrong, and repeating it will not help.

Cancellation is the one IOException I must not retry. Nothing cancels these calls today, since the Call is never kept. But if a later change cancels one, onFailure would receive an IOException, and a retry would undo the cancel. So the scheduling method checks call.isCanceled() before anything else, alongside the retry limit. It returns false in either case, and the caller falls through to onComplete(null) exactly as now.

The schedule uses two constants: a maximum of two retries and a base delay of 1000 ms, doubled for each retry by shifting by the number already used. With those values a call is sent at most three times. The first retry waits 1000 ms and the second 2000 ms. Take a getAppData call that meets a 503 three times in a row. Under the present lines the splash callback gets null as soon as the first 503 arrives. Under the new lines it gets null roughly three seconds plus three round trips later. If the second attempt returns 200 with a body, the callback receives that response, and the body is cached under appData just as a first-try success would be. Now take a 404. Both before and after, the callback gets null right away, because 404 is below 500 and the existing non-success check handles it.

There is a trade-off here. When the device is fully offline, the splash screen now waits about three seconds longer before learning the call failed. I think that is acceptable for a startup fetch, and the limits are small enough to keep it short. ResponseCallback also holds the activity context for that extra time. It already held it for the length of the request, and a few seconds more does not change the picture. sendFCMToken is retried on 5xx as well. Registering the same token twice is probably harmless on the server side, since the token and application id are the same in both requests, but that is worth confirming.

Other parts must stay put. The cache write, its key and its JSON format do not change. It still happens only for a 2xx reply with a body, and only when prefKey is set. Callers still see either a successful Response or null, never an intermediate failure. Retries happen silently before onComplete runs, and onComplete runs exactly once per public call. The existing comment above the non-success check stays accurate. I do need to mend the comment in onFailure that says the Throwable is simply discarded, since its type now decides whether a retry happens. The header comment and the comment on ResponseCallback also need to say that transient failures are retried first.

The only new import is java.io.IOException for the instanceof check. Everything else uses what the file already has: Handler, Looper, Retrofit's Call.clone and isCanceled, and Response.code.

A test should pin down the counting and the filtering. With a mock server returning 503, 503, then 200 with a body, the callback should receive the 200 response, the body should be cached, and exactly three requests should arrive. With 503 four times in a row, only three requests should arrive and the callback should get null once. A single 404 should produce one request and null. A dropped connection followed by success should produce a non-null response. A call canceled before its failure is delivered should not be sent again. The delays can be checked with a paused main looper to advance time.

@@ -2,7 +2,9 @@
  * Wraps the backend's REST calls in static methods that run asynchronously and report through a
  * RetrofitResponseCallback. All calls share one lazily built Retrofit client, whose callback
  * executor posts results to the main thread, so callbacks may touch views. Each call goes through
- * ResponseCallback. It folds HTTP errors, empty bodies and network failures into a null response.
+ * ResponseCallback. Network failures and 5xx replies are retried on the main thread, up to
+ * MAX_RETRIES times with a delay that doubles each time; what still fails, along with other HTTP
+ * errors and empty bodies, is folded into a null response.
  * For appData and promotionsData, it caches a successful body as JSON in shared preferences under
  * that key.
  */
@@ -20,6 +22,7 @@
 import com.privedor.mukesholdsongs.Presenters.interfaces.ApiInterface;
 import com.privedor.mukesholdsongs.Presenters.interfaces.RetrofitResponseCallback;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -32,12 +35,25 @@
 
     private static ApiInterface apiInterface;
 
+    // Runs Retrofit's callbacks and schedules retries; both happen on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a call is re-sent after a network failure or a 5xx reply before null is
+     * reported, so a call is sent at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
      * Built on first use and then reused by every call.
      */
     private static ApiInterface getApiInterface() {
         if (apiInterface == null) {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
             // Retrofit requires this base URL to end with a slash, or build() throws
             // IllegalArgumentException.
             apiInterface = new Retrofit.Builder()
@@ -48,7 +64,7 @@
                         public void execute(Runnable command) {
                             // Runs onResponse and onFailure on the main thread, so the wrapped
                             // callbacks may update UI directly.
-                            mainHandler.post(command);
+                            MAIN_HANDLER.post(command);
                         }
                     })
                     .build()
@@ -89,10 +105,14 @@
         });
     }
 
-    // Saves a successful body under prefKey (when given), then hands the response on; null when the call failed.
+    // Retries transient failures, then saves a successful body under prefKey (when given) and hands
+    // the response on; null when the call failed for good.
     private abstract static class ResponseCallback<T> implements Callback<T> {
         private final Context context;
         private final String prefKey;
+        // Retries used so far; the same instance is re-enqueued on each clone, so this counts
+        // across attempts. Only touched on the main thread.
+        private int retries;
 
         ResponseCallback(Context context, String prefKey) {
             this.context = context;
@@ -103,6 +123,11 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A 5xx reply is usually a passing server fault, so it gets the same retries as a
+            // network failure before being reported.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             // Non-2xx codes and empty bodies are treated like a network failure, so callers only
             // need to check for null.
             if (!response.isSuccessful() || response.body() == null) {
@@ -119,9 +144,35 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Both network errors and JSON conversion failures arrive here, and the Throwable is
-            // discarded.
+            // Both network errors and JSON conversion failures arrive here. Only an IOException,
+            // which covers timeouts, lost connections and unknown hosts, is worth sending again;
+            // anything else, or a failure once the retries are used up, is reported as null and
+            // the Throwable is discarded.
+            if (t instanceof IOException && scheduleRetry(call)) {
+                return;
+            }
             onComplete(null);
+        }
+
+        /**
+         * Re-sends a clone of call after a delay that doubles with each retry: with the defaults,
+         * 1000 ms before the second attempt and 2000 ms before the third. Returns false, leaving
+         * the caller to report the failure, when the retries are used up or the call was canceled.
+         */
+        private boolean scheduleRetry(final Call<T> call) {
+            if (retries >= MAX_RETRIES || call.isCanceled()) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retries;
+            retries++;
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An executed Call cannot be enqueued again, so a fresh copy is sent.
+                    call.clone().enqueue(ResponseCallback.this);
+                }
+            }, delay);
+            return true;
         }
     }
 }
